When the skin list cannot be loaded, for example because the phone is offline when the skin shop opens, the screen shows a toast and then stays empty. Nothing ever asks for the list again. The only way out is to leave the shop and open it anew from the menu. The shop should retry the list on its own whenever the user comes back to the screen after a failed load. It must not send duplicate requests while one is still pending, and once a load succeeds it should stop retrying.

Right now the skin list request is built inline at the end of onCreate. GetSkinApi.loadSkinShopList gets an anonymous CallBack. On success it clears sectionList, adds a title row per group and a row per skin, then calls adapter.notifyDataSetChanged. On error it only calls ToastUtils.show(e.getMessage()). Because the request exists only inside onCreate, it runs exactly once per activity instance. After a failure the grid stays at zero rows for as long as the activity lives. onResume only redraws what is already in sectionList, and onMoreClicked does the same after restoring the default skin.

A concrete case shows the gap. Say the first request fails with a network error. The user sees the toast, switches to settings, turns the connection back on and returns. onResume calls notifyDataSetChanged on an empty list, so the screen is still blank. The user has to back out and tap the entry in the mine page or the home action dialog again before anything appears.

The natural moment to retry is onResume. It already runs every time the user comes back, including after the preview screen, and its only job today is redrawing. So I want the request to be callable from more than one place. I pull it into a private loadSkinList method that onCreate calls, and onResume calls it again when no request has succeeded yet.

I need two pieces of state. loaded becomes true in onSuccess and never goes back, so a screen that has its rows stops asking. loading is true from the moment a request goes out until either callback runs. The loading flag matters because of the activity lifecycle: onResume always follows onCreate. Without the guard, the very first resume would send a second request alongside the one onCreate just started. With it, that first resume sees loading true and only redraws, as it does today. I set loading false at the top of both onSuccess and onError, so a failure clears the way for the next resume.

I considered retrying right away inside onError, perhaps with a delay. That risks a tight loop of failing requests and toasts while the device is offline, and it needs a handler or timer the file doesn't use. Tying the retry to onResume keeps it to one attempt per return to the screen, and it happens when the user is actually looking. I also thought about putting retry behind the title bar's "restore default" action. That action already means something else, and onMoreClicked is called from SkinShopClickListener, so it should keep doing only that. A pull-to-refresh would need a layout change, and this work should stay within the activity.

Moving the request into a method needs almost no restructuring. The CallBack body keeps its indentation and stays as it is apart from the flag updates. loadSkinList just takes over the request statement and the closing brace that used to end onCreate. GetSkinApi(this) still receives the activity, since loadSkinList is an instance method. The callback still refills the same sectionList that both the adapter and SkinShopSpanSizeLookup read, so the field comment on adapter remains true.

On the error path I leave sectionList untouched. After a failure it holds either nothing (the first attempt) or whatever was there, and a later success clears it before refilling anyway. The existing clear at the start of onSuccess already keeps a repeated callback from duplicating rows. A retry that succeeds therefore gives the same rows as a first-time success. For example, group A with three skins plus group B with a null list gives five rows: title A, three skins, title B.

onResume keeps its notifyDataSetChanged after the possible retry, so the "in use" marker still follows skin changes made in the preview. A retry just sends a request; its rows arrive through the callback's own notifyDataSetChanged. The header comment at the top says when the grid is redrawn. I extend it to mention that a failed request is sent again on the next resume until one succeeds, so the comment stays accurate.

Edge cases. If the user leaves while a request is in flight and comes back before it answers, loading is still true, so nothing is resent. If that request then fails, the following resume retries. Once loaded is true, later failures can't happen because no more requests go out. onDestroy is unchanged: the adapter is still released there, and no new lifetime concern comes in, because any request sent from onResume belongs to the same activity that onCreate's request did.

A test in the existing Robolectric setup should check three things with a stubbed API. Create plus resume sends exactly one request. After a failure, pausing and resuming the controller sends a second one. After a success, further resumes send none and the row count stays at the flattened size, such as five for the A/B example. Under the current code the second assertion fails, because only one request is ever made.

@@ -3,7 +3,8 @@
  * list request flattens each group into a title row followed by one row per skin tagged with the
  * group's type. Those rows live in the public sectionList, which both the adapter and
  * SkinShopSpanSizeLookup read. The grid is redrawn on resume and after onMoreClicked, and the
- * adapter is released in onDestroy.
+ * adapter is released in onDestroy. A request that fails is sent again the next time the screen
+ * resumes, until one succeeds.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -44,6 +45,14 @@
      * notifyDataSetChanged instead of passing new data.
      */
     private SkinShopAdapter adapter;
+    /**
+     * True while a skin list request is out, so a resume during it does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded; until then every resume tries again.
+     */
+    private boolean loaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SkinShopActivity.class));
@@ -63,9 +72,23 @@
         adapter = new SkinShopAdapter(this, R.layout.item_skin_section, sectionList);
         recyclerView.setAdapter(adapter);
 
+        loadSkinList();
+    }
+
+    /**
+     * Requests the skin list unless a request is already out. Success refills sectionList; a
+     * failure only shows a toast and leaves the retry to the next onResume.
+     */
+    private void loadSkinList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetSkinApi(this).loadSkinShopList(new CallBack<List<SkinShopEntity>>() {
             @Override
             public void onSuccess(List<SkinShopEntity> groups) {
+                loading = false;
+                loaded = true;
                 // Cleared first so a repeated callback does not duplicate rows; groups A with
                 // three skins and B with a null list give five rows: title A, three skins, title
                 // B.
@@ -86,6 +109,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Rows are left as they are; the next resume sends the request again.
+                loading = false;
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -94,6 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loaded && !loading) {
+            // The last request failed (for example while offline); try again now the user is back.
+            loadSkinList();
+        }
         // 预览页可能换了皮肤，“使用中”要跟着变
         adapter.notifyDataSetChanged();
     }
